When the flag image of the selected country is missing from the assets or cannot be decoded, the home screen is given no picture at all. It should show the default flag instead, so that a newly added country never leaves an empty spot.

The flag for the selected server is decoded inside a try block, and any exception there is printed and turned into `bitmap = null`. There is a second, quieter way to the same result: `BitmapFactory.decodeStream` returns null without throwing when the data is not a readable image. In both cases the null goes on to the home view, since `FlagImageCoroutine` takes a `Bitmap?`, and the flag there probably ends up blank. The server list can probably gain a country before the app ships an image for it, so this is an ordinary situation.

I want one check after the try block, where both failures have already become a null bitmap. Putting the fallback only in the catch branch would be shorter, but it would miss the decode that returns null. The default image is `DEFAULT.webp`, which already stands in for a country with no name, so no new asset is needed. Loading it goes into a small private function with its own error handling, because an exception thrown after the try block would otherwise escape and the app name and server would never be set.

Take a selected country "XK" with no image in the assets. Today the open fails, the trace is printed and the bitmap is null. With the fallback the trace is still printed, and the bitmap is then the decoded `DEFAULT.webp`. For a country "US" whose image decodes properly, the bitmap is non-null, the check does nothing and its own flag is used as now. If the default image cannot be read either, the result is null again, as today, with one more trace printed when that read throws.

The extra read happens at the same point as the first decode, and `MainListObserver` starts this work on the IO dispatcher, so it should not burden the main thread. A test should pin down three cases: a missing image and an undecodable one both give the default flag, and a good image is never replaced.

@@ -55,6 +55,11 @@
                         e.printStackTrace()
                         bitmap = null
                     }
+                    // decodeStream returns null for unreadable data instead of throwing, so this
+                    // covers a broken flag file as well as a missing one.
+                    if (bitmap == null) {
+                        bitmap = loadDefaultFlag()
+                    }
 
                     VpnNotificationFactory.appName = vpsProxyBean.server?.alisa_name
 
@@ -67,6 +72,18 @@
                     return
                 }
             }
+        }
+    }
+
+    /**
+     * Decodes DEFAULT.webp, the image also used for a country with no name; null if that fails too.
+     */
+    private fun loadDefaultFlag(): Bitmap? {
+        return try {
+            observer.activity.assets.open("DEFAULT.webp").use { BitmapFactory.decodeStream(it) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
